Rotating the device in the middle of a test, or after submitting, throws the work away. The screen is rebuilt from scratch: the questions are queried again, every selection is gone, the button is back to "Submit" and the results summary disappears. A user who has answered most of a test loses it all by turning the phone. If they submit again, they see "Answers: 0/10" and it counts as another submission towards the interstitial. Selections and marked results should survive configuration changes, so that a rotated screen shows the same test in the same state.

The activity builds all of its state in onCreate. It queries ExerciseDatabase with the "choicecategory" column and the CHOICE_CATEGORY extra, wraps each Question in a fresh AnswerItem, hands the list to a new QuestionAdapter, sets the button text to "Submit", hides the summary bar and starts the stopwatch. Nothing stores that state anywhere. A rotation, or any other configuration change that Android handles by recreating the activity, therefore runs the same path again. The user's selections lived only in the old AnswerItem objects, which are dropped.

The submitted state suffers in the same way. The button text doubles as the state flag, so after recreation the first click handler sees "Submit" again and treats the test as unmarked. Take a test of 10 questions in which the user answered 7 and got 5 right, then submitted. Today a rotation shows a blank list, a hidden summary and a clock ticking from zero. Pressing the button then reports "Answers: 0/10" and "Corrects: 0/0", and it also bumps the static adCounter, which is wrong for a test that was already submitted once. A rotation before submitting is just as bad: all 7 selections vanish. The question set may also come back in a different order, since reset describes the query as reloading fresh questions, which suggests the query is not stable. That part still has to be checked.

The saved-instance Bundle is the textbook place for this, but I can't use it. All I can call on AnswerItem is its constructor, getSelectedAnswer, getCorrectAnswer and setEditable. There is no way to put a saved selection back into a new item, and I don't know that AnswerItem is Parcelable. The support library's FragmentActivity, which AppCompatActivity extends, offers a better fit. It passes an arbitrary object across a configuration change through onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. That lets me hand the very same AnswerItem objects, with their selections and editable flags, to the new activity. Nothing has to be rebuilt.

What I retain must not pin the old activity. The adapter holds the old context, and the Stopwatch writes into the old timeCountView, so neither of them goes across. I carry only a small private static holder, TestState. It holds a fresh ArrayList of the adapter's AnswerItems, a submitted flag derived exactly as the click handler derives it, and the time text shown in the summary. AnswerItem is built from a Question and is probably a plain model that keeps no context. That is worth confirming, because a context reference there would become a leak.

The time text needs care. The public updateSummary() takes its time from stopwatch.getSavedText(), which only means something after stop() has run. In a recreated activity the stopwatch has never run at all. I split it in two. The public no-argument updateSummary() keeps its signature and its comment and delegates to a private updateSummary(String timeText) that does the counting. The private method also stores the time text in a field, resultTime. When the retained state is built, resultTime is used instead of asking the stopwatch, so a second rotation after a restored submit still carries the right time, even though that activity's stopwatch never stopped. I wrap getSavedText in String.valueOf, so the code does not depend on its exact return type.

In onCreate, the retained object is read right after the database is opened. If it is a TestState, its items feed the adapter; otherwise a fresh set is loaded. The database is still opened in both cases because reset needs it. The loading itself moves into a private loadItems() helper that reset also calls. The old comment in onCreate asked for the query to be repeated on reset so both lists match, and one helper is the direct way to keep that promise now that onCreate has two branches. Reset's own comment, which says brand-new AnswerItems are built, stays true.

The end of onCreate branches as well. For a restored, already-submitted test, every item is locked again. markAnswers and notifyDataSetChanged run on the new adapter, the button reads "Done", the summary bar is made visible and filled through updateSummary(restored.timeText). I call markAnswers again rather than trusting the items to carry the marks. It is an adapter method, so the marking may live partly in the adapter, and running it on the same selections should give the same marks. The stopwatch is not started in this branch, because the clock had already stopped before the rotation. In every other case the old behaviour remains: the stopwatch starts and the summary stays hidden.

For the earlier example, the new code keeps the 7 selections and shows "Answers: 7/10" and "Corrects: 5/7" with the same time text, and the button still reads "Done". Pressing it now closes the screen, as it did before the rotation, instead of marking a blank test. adCounter is untouched because no new submission happens.

A rotation before submitting keeps the same 7 selections and leaves the items editable, since they never went through setEditable(false). The running clock is the one thing I cannot carry over. Stopwatch offers only start, stop and getSavedText, and start resets to zero. An unsubmitted test therefore still restarts its clock after a rotation, and I don't promise otherwise. The answers, the lock state and the marked results are what this work keeps.

The first launch has no retained object, because getLastCustomNonConfigurationInstance returns null, and the instanceof check sends it down the normal load path. A normal finish through the back icon or the "Done" press does not recreate the activity, so nothing is handed on. If the user resets after a restore, reset still clears the adapter and builds new items from loadItems(), and the retained list is simply abandoned. onDestroy keeps destroying both ads on recreation, and the new instance creates a fresh banner for locked users, as before.

In onRetainCustomNonConfigurationInstance I copy the items out through getCount and getItem instead of reaching for the list the adapter was built with. Those are the calls updateSummary already relies on, and they return what the list view actually shows, even if the adapter keeps its own copy.

A test should open a test such as "Question Words(2)", select a few answers and recreate the activity. It should then assert that the same selections come back and the button still reads "Submit". A second case should submit first, recreate, and check that the button reads "Done", that the summary bar is visible with unchanged answers, corrects and time text, and that adCounter did not move. A third case should recreate twice after a submit to pin down that the time text survives a restore of a restore.

@@ -55,6 +55,28 @@
      */
     public static int adInterval = 6;
     public static int adCounter = 3;
+    /**
+     * Time text last written into the summary, kept so it can be handed on when the activity is
+     * recreated; a recreated activity's stopwatch never ran and has no saved text of its own.
+     */
+    private String resultTime;
+
+    /**
+     * What is carried over when the activity is recreated for a configuration change such as a
+     * rotation: the very AnswerItems the user has been working on, whether they were already
+     * submitted, and the time shown in the summary at that moment.
+     */
+    private static class TestState {
+        final ArrayList<AnswerItem> items;
+        final boolean submitted;
+        final String timeText;
+
+        TestState(ArrayList<AnswerItem> items, boolean submitted, String timeText) {
+            this.items = items;
+            this.submitted = submitted;
+            this.timeText = timeText;
+        }
+    }
 
     /**
      * An item counts as answered when its selected answer is not -1, and as correct when the
@@ -63,6 +85,14 @@
      * this must run after stopwatch.stop().
      */
     public void updateSummary(){
+        updateSummary(String.valueOf(stopwatch.getSavedText()));
+    }
+
+    /**
+     * Same counts as updateSummary(), but with the time text given by the caller. Used when the
+     * results are restored after recreation, where the new stopwatch never ran.
+     */
+    private void updateSummary(String timeText){
         int correct = 0;
         int answers = 0;
         for (int i = 0; i < answerAdapter.getCount(); i++){
@@ -73,7 +103,8 @@
         }
         answersView.setText("Answers: " + answers + "/" +answerAdapter.getCount());
         correctView.setText("Corrects: " + correct + "/" +answers);
-        timeView.setText("Time: " + stopwatch.getSavedText());
+        timeView.setText("Time: " + timeText);
+        resultTime = timeText;
     }
 
     /**
@@ -122,6 +153,20 @@
         }
     }
 
+    /**
+     * Loads a fresh set of questions for choiceCategory and wraps each in a new AnswerItem. The
+     * column name and the CHOICE_CATEGORY extra select the question set; onCreate and reset both
+     * use this so their lists match.
+     */
+    private ArrayList<AnswerItem> loadItems() {
+        ArrayList<Question> questions = db.findQuestions("choicecategory", choiceCategory);
+        ArrayList<AnswerItem> items = new ArrayList<>();
+
+        for(int i = 0; i < questions.size(); i++)
+            items.add(new AnswerItem(questions.get(i)));
+        return items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,13 +178,11 @@
         choiceCategory = intent.getStringExtra("CHOICE_CATEGORY");
 
         db = new ExerciseDatabase(this);
-        // The column name and the CHOICE_CATEGORY extra select the question set; the same query is
-        // repeated on reset so both lists match.
-        ArrayList<Question> questions = db.findQuestions("choicecategory", choiceCategory);
-        ArrayList<AnswerItem> items = new ArrayList<>();
-
-        for(int i = 0; i < questions.size(); i++)
-            items.add(new AnswerItem(questions.get(i)));
+        // After a configuration change the retained items are reused, so the user's selections
+        // survive; otherwise a fresh set is loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        final TestState restored = retained instanceof TestState ? (TestState) retained : null;
+        ArrayList<AnswerItem> items = restored != null ? restored.items : loadItems();
 
         summaryBar = findViewById(R.id.summarybar);
         correctView = findViewById(R.id.sum1);
@@ -204,11 +247,7 @@
             public void onClick(View view) {
                 // Builds brand-new AnswerItems instead of resetting the old ones, so earlier
                 // selections and marks are dropped.
-                ArrayList<Question> questions = db.findQuestions("choicecategory", choiceCategory);
-                ArrayList<AnswerItem> items = new ArrayList<>();
-
-                for(int i = 0; i < questions.size(); i++)
-                    items.add(new AnswerItem(questions.get(i)));
+                ArrayList<AnswerItem> items = loadItems();
 
                 answerAdapter.clear();
                 // A new adapter replaces the old one, so answerAdapter must be reassigned before
@@ -226,10 +265,22 @@
             }
         });
 
-        // Timing begins as soon as the screen is built, and the summary stays hidden until the
-        // first submit.
-        stopwatch.start();
-        summaryBar.setVisibility(View.GONE);
+        if (restored != null && restored.submitted) {
+            // The test was already marked before the recreation: show the same results again and
+            // leave the clock stopped. No ad is counted, since nothing new was submitted.
+            for (int i = 0; i < answerAdapter.getCount(); i++)
+                answerAdapter.getItem(i).setEditable(false);
+            answerAdapter.markAnswers();
+            answerAdapter.notifyDataSetChanged();
+            submitButton.setText("Done");
+            summaryBar.setVisibility(View.VISIBLE);
+            updateSummary(restored.timeText);
+        } else {
+            // Timing begins as soon as the screen is built, and the summary stays hidden until the
+            // first submit.
+            stopwatch.start();
+            summaryBar.setVisibility(View.GONE);
+        }
 
         if (!sLevelslistActivity.isUnlocked()) {
             adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -239,6 +290,20 @@
         }
     }
 
+    /**
+     * Hands the current items and submit state to the instance created after a configuration
+     * change, so a rotation neither wipes the selections nor undoes a submitted result. Only
+     * model objects and text are kept, never views or the adapter.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<AnswerItem> items = new ArrayList<>();
+        for (int i = 0; i < answerAdapter.getCount(); i++)
+            items.add(answerAdapter.getItem(i));
+        boolean submitted = !submitButton.getText().toString().equals("Submit");
+        return new TestState(items, submitted, submitted ? resultTime : null);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads may be null, because neither is created for unlocked users.
